The promo list on the driver screen can be drawn at only one density. Every row is at least 56 dp tall with fixed padding and a fixed icon square, so on a small screen the list takes space that other content needs, and a caller cannot ask for less. Let callers request a denser version of the same list, with shorter rows and smaller icon squares. Rows must stay at least 48 dp tall so that they are easy to tap, and dividers must still start under the row text. Existing calls must keep compiling and look exactly as they do today.

PromoCard is the shared layout behind the rows, and all of its measurements are literals. The Row has a minimum height of 56.dp, padding of 16.dp horizontally and 10.dp vertically, and 12.dp of spacing. The icon square is 34.dp with an 11.dp corner radius, and the icon inside it is 19.dp. None of these values is a parameter, so the only way for a caller to get a denser list is to copy the layout.

The same numbers matter in a second place. The divider in actionList is padded by dividerStart, which is declared as 62.dp, and its comment explains that 62 is 16 plus 34 plus 12. Nothing in the code enforces that sum. If I made only the card smaller, the dividers would still start at 62 dp while the text moved to the left, and each line would begin in the wrong place. A second density therefore has to change the row and the divider together.

I put the seven row measurements into one small private class, PromoRowMetrics, and let it compute dividerStart from horizontalPadding, iconBox and spacing. There are two instances. regularRowMetrics holds exactly the current numbers. compactRowMetrics holds 48 dp minimum height, 12 dp and 6 dp padding, 10 dp spacing, a 28 dp square with a 9 dp radius, and a 16 dp icon. Because the inset is computed, it cannot drift away from the row it belongs to.

The next question is how the values reach PromoCard. Passing a parameter through would mean changing the signature of each row function as well as PromoCard, although those functions would only forward it. PromoCard also ends with a content lambda, so a new parameter is awkward there. Placed after content, it breaks calls that use trailing-lambda syntax, and placed before content, it breaks calls that pass all five arguments by position.

A composition local avoids both problems. LocalPromoRowMetrics defaults to regularRowMetrics, PromoCard reads it once at the top, and the divider reads it where it is drawn. The row functions in between need no knowledge of density. A PromoCard used outside the list finds no provider, gets the default, and so keeps its present size.

I choose staticCompositionLocalOf rather than compositionLocalOf. The static variant does not track individual readers, and a changed value recomposes the whole content under the provider. That suits this case, because a change of density affects all the rows and dividers anyway, and a screen probably sets it once and leaves it alone.

The public entry point has the same trailing-lambda concern. The existing actionList takes state and three callbacks, the last of which is onToggleCash. A defaulted compact flag at the end would break calls that pass onToggleCash as a trailing lambda, while a flag in the middle would break positional calls. I therefore leave that function's signature alone and add an overload that takes compact as a required second argument. The two overloads differ in arity and neither has defaults, so overload resolution stays unambiguous.

The overload does very little. It selects the metrics, provides them, and calls the four-argument actionList inside the provider. The decision about which rows appear, and in what order, stays in one function, so the compact list cannot diverge from the regular one in content. Passing compact = false provides regularRowMetrics explicitly, which gives the same result as the old call when nothing around it provides other metrics. LocalPromoRowMetrics is private to the file, so only this overload can provide a different value.

As a first example, take a row whose content is 30 dp tall. Today the content needs 30 plus 20 dp of vertical padding, which is 50 dp, and the icon square needs 34 plus 20, which is 54 dp. Both are below the minimum, so the row is 56 dp. With the compact metrics the same content needs 42 dp and the square needs 40 dp, so the row is 48 dp. Five such rows with four 1 dp dividers take 284 dp today and 244 dp when compact. Through the old call they still take 284 dp.

As a second example, take content that is 50 dp tall, perhaps because of a large font scale. Today the row grows to 70 dp. The compact row grows to 62 dp, because heightIn sets only a minimum and its vertical padding totals 12 dp. In both densities the content can be 36 dp tall before the row starts to grow, since 56 minus 20 and 48 minus 12 are equal. The compact row is therefore 8 dp shorter for any given content height, and it never clips text that the regular row would show in full.

The 48 dp floor is deliberate. The caller's modifier comes first in the chain, so the interactive area is the whole padded row, and its height is the size of the touch target. 48 dp is the usual minimum for touch targets on Android, which is why I do not go lower even though the compact icon square would fit in 40 dp. The text styles also stay as they are, because smaller letters would make the list harder to read at a glance.

Horizontally, the compact inset is 12 plus 28 plus 10, which is 50 dp, against 62 dp for the regular rows. The divider reads the same metrics object as the cards around it, so it follows automatically. The public dividerStart value remains, because other files may use it, and it still equals 62 dp. It now comes from regularRowMetrics, which is declared above it. That order matters, because top-level properties in a file are initialised from top to bottom.

Several comments quote the old numbers as if they held for every row: the 56 dp minimum, the 34 dp square, the 12 dp spacing and the divider sum. They would be wrong for compact rows, so I reword them to refer to the metrics instead. The numbers then stand in one place only, next to the two instances. The reason for clipping before the background stays in its comment, since the rounded shape still depends on that order.

A Compose UI test should measure rendered bounds, because the metrics are private. It should pin a 56 dp row and a 62 dp divider inset for the four-argument call, the same values for compact = false, and a 48 dp row and a 50 dp inset for compact = true. Another case should use tall content and check that a compact row grows past 48 dp. It is also worth composing a PromoCard beside a compact list, to confirm that the card outside keeps its 56 dp minimum.

@@ -26,6 +26,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +39,7 @@
 import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.driver.model.AnalyticsSummary
 import app.driver.model.CashOrdersState
@@ -287,22 +290,24 @@
 ) {
     // The caller's modifier comes before `fillMaxWidth` and the padding. Because of that order,
     // the clickable or toggleable area covers the whole padded row, not just its inner content.
-    // Rows are at least 56 dp tall and grow when the content needs more space.
+    // All sizes come from the current row metrics. The height there is only a minimum, so rows
+    // grow when the content needs more space.
+    val metrics = LocalPromoRowMetrics.current
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .heightIn(min = 56.dp)
-            .padding(horizontal = 16.dp, vertical = 10.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
+            .heightIn(min = metrics.minHeight)
+            .padding(horizontal = metrics.horizontalPadding, vertical = metrics.verticalPadding),
+        horizontalArrangement = Arrangement.spacedBy(metrics.spacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The icon square is 34 dp with 11 dp rounded corners. The clip comes before `background`
-        // so that the rectangular background is cut to the rounded shape; reversing the order
-        // would paint square corners.
+        // The icon square has rounded corners. The clip comes before `background` so that the
+        // rectangular background is cut to the rounded shape; reversing the order would paint
+        // square corners.
         Box(
             modifier = Modifier
-                .size(34.dp)
-                .clip(RoundedCornerShape(11.dp))
+                .size(metrics.iconBox)
+                .clip(RoundedCornerShape(metrics.iconCorner))
                 .background(accent, RectangleShape),
             contentAlignment = Alignment.Center
         ) {
@@ -311,12 +316,12 @@
             Icon(
                 imageVector = icon,
                 contentDescription = null,
-                modifier = Modifier.size(19.dp),
+                modifier = Modifier.size(metrics.iconSize),
                 tint = iconTint
             )
         }
 
-        // The content runs in the same `RowScope`, after the 12 dp spacing. This lets children
+        // The content runs in the same `RowScope`, after the row spacing. This lets children
         // such as `labelledList` use `weight` to fill the remaining width.
         content()
     }
@@ -485,12 +490,12 @@
         // give a divider before the second and before the third.
         rows.forEachIndexed { index, composable ->
             if (index > 0) {
-                // The divider is a 1 dp strip in `surfaceMuted`. Its 62 dp start inset equals 16
-                // dp of row padding plus the 34 dp icon square plus 12 dp of spacing, so each line
-                // begins under the row text.
+                // The divider is a 1 dp strip in `surfaceMuted`. Its start inset comes from the
+                // same metrics as the rows, so each line begins under the row text at either
+                // density.
                 Box(
                     modifier = Modifier
-                        .padding(start = dividerStart)
+                        .padding(start = LocalPromoRowMetrics.current.dividerStart)
                         .fillMaxWidth()
                         .height(1.dp)
                         .background(color = CardColors.surfaceMuted, shape = RectangleShape)
@@ -498,6 +503,26 @@
             }
             composable()
         }
+    }
+}
+
+/**
+ * Draws the same rows as the four-argument `actionList`, with a choice of density. When `compact`
+ * is true, the rows are shorter and their icon squares smaller; text sizes do not change.
+ */
+@Composable
+fun actionList(
+    state: PromoState,
+    compact: Boolean,
+    onAnalytics: () -> Unit,
+    onPromo: () -> Unit,
+    onToggleCash: (Boolean) -> Unit
+) {
+    // Providing the metrics here reaches every `PromoCard` and divider below, so the row functions
+    // do not have to pass the density along.
+    val metrics = if (compact) compactRowMetrics else regularRowMetrics
+    CompositionLocalProvider(LocalPromoRowMetrics provides metrics) {
+        actionList(state, onAnalytics, onPromo, onToggleCash)
     }
 }
 
@@ -552,5 +577,47 @@
     }
 }
 
-// Start inset of the dividers between rows, so they line up after the icon box
-val dividerStart = 62.dp
+/**
+ * Holds the measurements of one row density. `PromoCard` and the dividers in `actionList` read the
+ * same instance, so the two always line up.
+ */
+private class PromoRowMetrics(
+    val minHeight: Dp,
+    val horizontalPadding: Dp,
+    val verticalPadding: Dp,
+    val spacing: Dp,
+    val iconBox: Dp,
+    val iconCorner: Dp,
+    val iconSize: Dp
+) {
+    // Distance from the row's start edge to its text
+    val dividerStart: Dp = horizontalPadding + iconBox + spacing
+}
+
+// Default density
+private val regularRowMetrics = PromoRowMetrics(
+    minHeight = 56.dp,
+    horizontalPadding = 16.dp,
+    verticalPadding = 10.dp,
+    spacing = 12.dp,
+    iconBox = 34.dp,
+    iconCorner = 11.dp,
+    iconSize = 19.dp
+)
+
+// Denser rows for small screens; 48 dp is kept as the minimum comfortable touch target
+private val compactRowMetrics = PromoRowMetrics(
+    minHeight = 48.dp,
+    horizontalPadding = 12.dp,
+    verticalPadding = 6.dp,
+    spacing = 10.dp,
+    iconBox = 28.dp,
+    iconCorner = 9.dp,
+    iconSize = 16.dp
+)
+
+// Cards outside a compact `actionList` fall back to the regular density
+private val LocalPromoRowMetrics = staticCompositionLocalOf { regularRowMetrics }
+
+// Start inset of the dividers between rows of regular density, so they line up after the icon box
+val dividerStart = regularRowMetrics.dividerStart
